The three cases that splice a timestamps entry into the clock value are hard to read. Each packs the whole sum into one long line, and each spells the upper bound as a bare 2147483647L. The middle case also reads the clock twice for a single update. Each digit-splicing rule should read as plainly as its comment and read the clock once, so a reviewer can check the arithmetic against the examples. Results must stay the same.

Each case does three things in one expression. It reads the current value with e(), fetches a list entry with timestamps.get, and combines the two with modulo and division by 1000 or 1000000. The sum then goes through CoreUtilsKt.clampLong with offset and the literal 2147483647L, and h receives the result cast to int. Because all of that sits on one line, the digit-group rule each comment describes cannot be checked at a glance. The comments describe each rule clearly, but the code does not match them in shape.

The middle case shows the problem most. It stores counterState2.e() in a local called now and takes the millions from it. Then it calls counterState2.e() a second time for the low three digits. The two reads feed one result, yet they are separate calls. A reader has to wonder whether that is deliberate. e() is probably a plain getter, so the two reads agree, but the code should not leave that open. Reading the clock once into a local and deriving every group from it states the intent directly. The other two cases already read it once, just inline.

I want the same shape in every case. First read the current value and fetch the entry, each as a long, then build the shifted sum from the named pieces, then clamp and write. The order of calls stays as it is in cases 0 and 2: in case 0 the list is consulted before the clock, and in the default case the clock comes first. That way an out-of-range index still throws from List.get at the same point relative to the clock read. I drop the d1_2 aliases (counterState, counterState2, counterState3) and call this.clock directly, since the aliases add nothing.

The upper bound becomes (long) Integer.MAX_VALUE, which says "the largest int" in the code itself. The explicit widening keeps the same long argument that clampLong receives today. The header comment stays true because it names the value and calls it the largest int. The cases of this switch have no braces and so share one scope. I follow the file's existing intValue, intValue2, intValue3 pattern and suffix the new locals the same way (current2, entry3 and so on), so they do not collide and the case labels stay untouched.

The arithmetic must not move. For variant 1, reading 12345678 with entry 9 currently gives 12000000 + 9000 + 678 = 12009678. The new form gives (12345678 / 1000000) * 1000000 + 9 * 1000 + 12345678 % 1000, which is the same 12009678. For the default case with entry 42, both forms give 12345000 + 42 = 12345042. For variant 0 with entry 7, both give 7000000 + 345678 = 7345678 before clamping against offset. All the sums are done in long, as before, and every clamp still uses offset as the lower bound.

The constructor and fields do not change, so the three constructions in VersionSelector, with variants 0, 1 and 2, get the same behaviour. A test should fix the three examples from the comments for each variant. It should also check that the clamp still applies when offset exceeds the spliced value, that an index past the end of the list still throws, and that e() is consulted exactly once per call in every variant.

@@ -31,24 +31,28 @@
                 int intValue = ((Integer) obj).intValue();
                 // Variant 0 keeps the low six digits and replaces everything above them: reading
                 // 12345678 with entry 7 writes 7345678, assuming offset is below that.
-                long longValue = ((Number) this.timestamps.get(intValue)).longValue() * 1000000;
-                d1_2 counterState = this.clock;
-                counterState.h((int) CoreUtilsKt.clampLong(counterState.e() % 1000000 + longValue, this.offset, 2147483647L));
+                long entry = ((Number) this.timestamps.get(intValue)).longValue();
+                long current = this.clock.e();
+                long shifted = entry * 1000000 + current % 1000000;
+                this.clock.h((int) CoreUtilsKt.clampLong(shifted, this.offset, (long) Integer.MAX_VALUE));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
-                d1_2 counterState2 = this.clock;
-                long now = counterState2.e();
+                long current2 = this.clock.e();
+                long entry2 = ((Number) this.timestamps.get(intValue2)).longValue();
                 // Variant 1 keeps the millions and the low three digits and swaps the middle
                 // group: 12345678 with entry 9 gives 12009678.
-                counterState2.h((int) CoreUtilsKt.clampLong(((counterState2.e() % 1000) + ((now / 1000000) * 1000000) + (((Number) this.timestamps.get(intValue2)).longValue() * 1000)), this.offset, 2147483647L));
+                long shifted2 = (current2 / 1000000) * 1000000 + entry2 * 1000 + current2 % 1000;
+                this.clock.h((int) CoreUtilsKt.clampLong(shifted2, this.offset, (long) Integer.MAX_VALUE));
                 return kotlin.Unit.INSTANCE;
             default:
                 int intValue3 = ((Integer) obj).intValue();
-                d1_2 counterState3 = this.clock;
+                long current3 = this.clock.e();
                 // Any other variant replaces the low three digits: 12345678 with entry 42 gives
                 // 12345042. An index past the end of the list throws from List.get.
-                counterState3.h((int) CoreUtilsKt.clampLong(((counterState3.e() / 1000) * 1000) + ((Number) this.timestamps.get(intValue3)).longValue(), this.offset, 2147483647L));
+                long entry3 = ((Number) this.timestamps.get(intValue3)).longValue();
+                long shifted3 = (current3 / 1000) * 1000 + entry3;
+                this.clock.h((int) CoreUtilsKt.clampLong(shifted3, this.offset, (long) Integer.MAX_VALUE));
                 return kotlin.Unit.INSTANCE;
         }
     }
